The two keyboards in the input method service are handled by copy-pasted code. Building each view, picking which one a given editor gets, and applying the shift state to both are each written out twice, once per layout. The selection between transparent and normal is written separately in view creation and in input start, with slightly different logging. This makes it easy for the two layouts or the two selection points to drift apart when one of them is changed. The handling should be consolidated so each rule is stated once. Selection, log texts and key behaviour stay exactly as they are now.

The service keeps two pairs of objects: `keyboardViewT` with `keyboardT` for editors that mark themselves, and `keyboardView` with `keyboard` for everything else. `onCreateInputView` builds both pairs inline. For each pair it inflates a layout through `RhoExtManager.getResourceId("layout", ...)`, creates a `Keyboard` from an xml resource, calls `setKeyboard` and registers `this` as the action listener. These are the same four statements twice, differing only in the layout name, the xml name and which fields they fill.

The method then decides which view to return. If `isTauBrowser()` holds it logs "tau browser is running - use transparency keyboard" and returns `keyboardViewT`. Otherwise it logs "tau browser is NOT running - use normal keyboard" and returns `keyboardView`. `onStartInput` repeats the same decision in its own shape. In each branch it null-checks the chosen view, calls `setInputView` and logs a message that differs from the first pair only in the verb: "force" instead of "use". So the rule "marked editor means transparent view" lives in two places, with four hand-written log lines that have to be kept in step.

The third duplicate is in `onKey`. The shift case calls `setShifted(isCaps)` and `invalidateAllKeys()` on the normal pair and then the same two calls on the transparent pair. `isTauBrowser` itself also carries an `if (...) return true; return false;` around what is simply the result of `equals`.

I want each of these rules written once. For construction, the natural helper takes the layout name and an already built `Keyboard`, then inflates, attaches the keyboard and the listener, and returns the view. The caller still assigns `keyboardT` and `keyboard` itself, because the shift handling needs those fields. I considered a helper that takes both the layout and xml names. It would have to hand back two objects or write the fields as a side effect, which hides the assignments and makes the two calls less obviously symmetric. Passing the keyboard in keeps every field assignment visible in `onCreateInputView`.

One small ordering difference follows. Today each view is inflated before its `Keyboard` is constructed. With the helper the keyboard comes first. Both are independent resource loads through `RhoExtManager.getResourceId` and neither reads the other, so I expect no observable effect. The resulting view still has the keyboard set and `this` as listener.

For selection, I want one method that reads `isTauBrowser()` once, picks the view, logs, and returns it. The only difference between the two call sites is the verb, so the helper takes it as a string. It builds "tau browser is running - " + action + " transparency keyboard" or the NOT-running counterpart ending in " normal keyboard". With "use" and "force" these produce exactly the four texts that exist today. The helper logs only when the chosen view is non-null and otherwise returns null silently. That matches `onStartInput` today, which neither logs nor sets anything when the view has not been built. In `onCreateInputView` both views have just been created, so the log always fires there, as it does now.

`onStartInput` then shrinks to fetching the chosen view and calling `setInputView` when it is non-null, still inside the existing try/catch that logs "error during set Input View". The comment about the null checks covering input that starts before `onCreateInputView` still applies, so it stays, reworded for the single check. One detail changes: in the transparent branch the old code called `setInputView` first and logged afterwards. Now the log comes first. This only shows if `setInputView` throws, where the "force transparency keyboard" line now appears just before the error line. It never shows for a successful call, and the normal branch already logged before setting. I accept that difference.

Two examples. Suppose an editor's `privateImeOptions` is "tau browser!" and the views exist. Today `onCreateInputView` returns `keyboardViewT` and logs "tau browser is running - use transparency keyboard". With the helper, `isTauBrowser()` is true, `keyboardViewT` is chosen and non-null, and the same text is logged with the same view returned. Now suppose `privateImeOptions` is null and `onStartInput` runs before any view exists. Today `keyboardView` is null, so nothing is logged or set. Now the helper picks `keyboardView`, sees null, skips the log, and `onStartInput` skips `setInputView`, so the outcome is the same. With the views built, the same null-options editor gets "tau browser is NOT running - force normal keyboard" and `setInputView(keyboardView)` in both versions.

For shift, a small helper takes a `Keyboard` and its `KeyboardView`, calls `setShifted(isCaps)` and invalidates all keys. The shift case calls it for the normal pair and then the transparent pair, which keeps the order of the four calls. `isCaps` is a boxed `Boolean`. Passing it to `setShifted` unboxes it just as the inline call does, so nothing changes there. The toggling line `isCaps = !isCaps` stays in the case, because the toggle belongs to the key press and not to drawing.

`isTauBrowser` becomes a direct return of `"tau browser!".equals(editorInfo.privateImeOptions)`. Because `equals` is still called on the literal, a null `privateImeOptions` still yields false, and the doc comment above it stays accurate. If `getCurrentInputEditorInfo()` returned null, it would fail the same way before and after. In `onStartInput` that is caught and logged as before, and in `onCreateInputView` it propagates as before.

No public or package-visible name changes. `isTauBrowserAppRunning`, `isTauBrowserForeground`, `onCreateInputView`, `onStartInput` and `onKey` keep their signatures and results. The existing test, for example, builds the service and checks the alpha of whatever `onCreateInputView` returns, which is still a `KeyboardView` chosen by the same rule. The header comment still describes the behaviour correctly: both keyboards are inflated, the matching one is returned, and input start chooses again.

A test should pin down the parts that are now shared. `onCreateInputView` should return a view whose `getKeyboard()` is the matching `Keyboard` and that dispatches to the service as listener, for both a marked and an unmarked editor. One shift press should leave both `keyboard.isShifted()` and `keyboardT.isShifted()` true, and a second press should clear both. Calling `onStartInput` before `onCreateInputView` should not throw and should not set a view. Checking the four log texts is also worthwhile, since the helper assembles them from pieces now.

@@ -80,35 +80,53 @@
     {
     	EditorInfo editorInfo = getCurrentInputEditorInfo();
     	
-    	if("tau browser!".equals(editorInfo.privateImeOptions))
-    		return true;
-    	
-    	return false;
+    	return "tau browser!".equals(editorInfo.privateImeOptions);
     }
     
+    /**
+     * Picks the transparent view for a marked editor and the normal view otherwise, and logs the
+     * choice with the given verb. Returns null, without logging, when the chosen view has not been
+     * built yet.
+     */
+    private KeyboardView chooseKeyboardView(String action)
+    {
+    	boolean transparent = isTauBrowser();
+    	KeyboardView chosen = transparent ? keyboardViewT : keyboardView;
+    	
+    	if(chosen != null)
+    	{
+    		if(transparent)
+    			Log.i("TAU KEYBOARD", "tau browser is running - " + action + " transparency keyboard");
+    		else
+    			Log.i("TAU KEYBOARD", "tau browser is NOT running - " + action + " normal keyboard");
+    	}
+    	
+    	return chosen;
+    }
+    
+	/**
+	 * Inflates the named layout as a keyboard view and attaches the given keyboard and this
+	 * listener to it.
+	 */
+	private KeyboardView createKeyboardView(String layoutName, Keyboard layoutKeyboard)
+	{
+		KeyboardView view = (KeyboardView) getLayoutInflater().inflate(RhoExtManager.getResourceId("layout", layoutName), null);
+		view.setKeyboard(layoutKeyboard);
+		view.setOnKeyboardActionListener(this);
+		return view;
+	}
+
 	@Override
 	public View onCreateInputView() {
 
 		// Both views are built here so onStartInput can swap between them without inflating again.
-		keyboardViewT = (KeyboardView) getLayoutInflater().inflate(RhoExtManager.getResourceId("layout", "keyboard_t"), null);
-        keyboardT = new Keyboard(this, RhoExtManager.getResourceId("xml", "qwerty_transparent"));
-		keyboardViewT.setKeyboard(keyboardT);
-        keyboardViewT.setOnKeyboardActionListener(this);
-		
-		keyboardView = (KeyboardView) getLayoutInflater().inflate(RhoExtManager.getResourceId("layout", "keyboard"), null);
-        keyboard = new Keyboard(this, RhoExtManager.getResourceId("xml", "qwerty"));
-        keyboardView.setKeyboard(keyboard);
-        keyboardView.setOnKeyboardActionListener(this);
-
-        if(isTauBrowser())
-        {
-        	Log.i("TAU KEYBOARD", "tau browser is running - use transparency keyboard");
-        	return keyboardViewT;
-        }
-    	
-    	Log.i("TAU KEYBOARD", "tau browser is NOT running - use normal keyboard");
-		
-		return keyboardView;
+		keyboardT = new Keyboard(this, RhoExtManager.getResourceId("xml", "qwerty_transparent"));
+		keyboardViewT = createKeyboardView("keyboard_t", keyboardT);
+
+		keyboard = new Keyboard(this, RhoExtManager.getResourceId("xml", "qwerty"));
+		keyboardView = createKeyboardView("keyboard", keyboard);
+
+		return chooseKeyboardView("use");
 	}
 	
 	@Override
@@ -118,24 +136,11 @@
 		// already shown.
 		try
 		{
-	        if(isTauBrowser())
-	        {
-	        	// The null checks cover input starting before onCreateInputView has built the
-	        	// views.
-	        	if(keyboardViewT != null)
-	        	{
-			        setInputView(keyboardViewT);
-		        	Log.i("TAU KEYBOARD", "tau browser is running - force transparency keyboard");
-	        	}
-	        }
-	        else
-	        {
-	        	if(keyboardView != null)
-	        	{
-		        	Log.i("TAU KEYBOARD", "tau browser is NOT running - force normal keyboard");
-		            setInputView(keyboardView);
-	        	}
-	        }
+			// The null check covers input starting before onCreateInputView has built the
+			// views.
+			KeyboardView chosen = chooseKeyboardView("force");
+			if(chosen != null)
+				setInputView(chosen);
 		}
 		catch(Exception e)
 		{
@@ -156,10 +161,8 @@
         switch (primaryCode){
 			case Keyboard.KEYCODE_SHIFT:
 				isCaps = !isCaps;
-				keyboard.setShifted(isCaps);
-				keyboardView.invalidateAllKeys();
-				keyboardT.setShifted(isCaps);
-				keyboardViewT.invalidateAllKeys();
+				applyShift(keyboard, keyboardView);
+				applyShift(keyboardT, keyboardViewT);
 				break;
 			case Keyboard.KEYCODE_DELETE:
 				// Deletes one character before the cursor and none after it.
@@ -186,6 +189,14 @@
 		}
 	}
 
+	/**
+	 * Draws the current caps state on one keyboard and its view.
+	 */
+	private void applyShift(Keyboard target, KeyboardView view){
+		target.setShifted(isCaps);
+		view.invalidateAllKeys();
+	}
+
 	private void playClick(int keyCode){
 		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		switch(keyCode){
